The transaction history list redraws every row whenever data arrives. Loading the next page rebinds all the rows already on screen, and each rebind re-parses and re-formats every timestamp. Refreshing the first page also rebuilds the whole list, even when almost nothing has changed. This costs work, breaks RecyclerView's item animations and can make the list flicker as it grows. Appending a page should announce only the new rows. Replacing the list should redraw only the rows that were inserted, removed, moved or changed. A transaction whose only change is its credit should refresh just the amount.

Today every path through `updateTransactions` ends in `notifyDataSetChanged()`. The class comment says so plainly: "each update redraws the whole list". The method's own doc repeats that it "rebinds every row in both cases". The fragment that owns this adapter passes `currentPage==1` as `clearOld`, so page 1 replaces the list and every later page appends. Each page therefore invalidates all rows already loaded. RecyclerView has to treat every holder as stale, it cannot animate anything, and `onBindViewHolder` runs again for every visible row. That rebind is not cheap here. `formatDate` builds two `SimpleDateFormat` instances and parses a string for each row, and `setCreditColor` parses the credit again.

The two cases need different answers. An append is easy because the adapter knows exactly what happened: rows were added at the old end of the list. I want to take the size before `addAll` and call `notifyItemRangeInserted(start, count)`. One detail matters. I want to take the count from the incoming list before `addAll` and not after. If a caller ever handed the adapter its own list, `this.transactions.addAll(this.transactions)` would double the size, and a count read afterwards would be wrong. An empty incoming page needs no notification at all, so I return early.

A replacement is different, because the new page 1 may differ from the old contents in any way. New transactions arrive at the top, the extra pages disappear, and occasionally an amount changes. Re-announcing everything with `notifyDataSetChanged` is what I want to avoid. `DiffUtil` is already part of the `androidx.recyclerview` dependency the class extends from, so it adds nothing new to the build. I plan to snapshot the current rows into a fresh `ArrayList`, copy the incoming list, and compute the diff between the two snapshots. Only then do I clear and refill `this.transactions` and dispatch the result to the adapter. The dispatch has to happen after the backing list already holds the new contents, because RecyclerView may ask for rows while it applies the updates.

I considered moving the class onto `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library suggests for this job. I am rejecting that. It changes the superclass and the data contract. `submitList` only replaces, so an append would force the caller to build the full concatenated list itself. The fragment constructs the adapter with `new TransactionHistoryAdapter(context)` and drives it through `updateTransactions(transactions, clearOld)`, and that signature must keep working unchanged. Keeping a plain adapter and computing the diff inside the existing method leaves every caller untouched. It also keeps the "copied in with addAll" ownership promise that the field's comment makes.

The harder question is identity. The diff needs to know when an old row and a new row are "the same transaction". The only accessors this class uses on `TransactionDetails` are `getMsg`, `getCreatedAt`, `getCredit` and `getTranType`, and I will not rely on anything else from it. I will treat a row as the same transaction when its timestamp, type and message all match, and compare only the credit as content. Two genuinely different transactions could share all three, for example two identical comment rewards in the same second. `DiffUtil` copes with such duplicates by pairing them up in order. Because each pair's contents are still checked, the final screen always matches the data.

Nulls need care, because the list can contain null entries and `onBindViewHolder` skips them. In the callback, a null paired with a non-null is never the same item, and two nulls are the same item with the same contents. `getChangePayload` is only called for pairs that are the same item but have different contents. That can only happen between two non-null entries whose credit differs, so it can safely return a single marker. I compare strings with a small null-safe helper inside the static nested callback class rather than pulling in `Objects`. The helper costs nothing and avoids any question about API level.

Because a content change between matched rows can only be a credit change, I can keep those rebinds narrow. The marker is a private `PAYLOAD_CREDIT` object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, only `setCreditColor` runs with the row's current credit. The message, icon and timestamp stay as bound, so `formatDate` is not called again. With no payloads, any unexpected payload, or a null list, the override defers to `super`. RecyclerView's default implementation then calls the existing two-argument bind, so full binds behave exactly as before. `setCreditColor` already clears the text first and leaves the colour alone for empty or unparsable credit. The narrow path behaves the same way as the full one for the amount.

Here is a concrete replacement. The old list holds one row with created-at "2023-01-05 10:00:00", type "1", message "Comment reward" and credit "5". The new page 1 holds a new award row followed by that same comment row, now with credit "10". Under the present lines the list is cleared and refilled, and `notifyDataSetChanged` rebinds both rows, formatting both timestamps. Under the new lines the diff reports an insert at position 0 and a change at position 1 carrying `PAYLOAD_CREDIT`. The award row is bound in full. The comment row keeps its text, icon and time, and only its amount becomes "10" in green.

An append works like this. After a first page of 20 rows, a second page of 20 arrives with `clearOld` false. Today that triggers `notifyDataSetChanged` and up to a screenful of rebinds. Afterwards it calls `notifyItemRangeInserted(20, 20)`. The visible rows are untouched, and the forty-row count in the doc comment still holds.

A refresh whose page 1 is identical to what is shown now produces an empty diff, so no row is redrawn. Today every row would be rebound.

Some behaviour is deliberately unchanged. Null input is still ignored, because the outer guard on both lists stays. `clearOld` still means replace and false still means append, and the resulting contents and order of `transactions` are exactly what `clear` plus `addAll` produced before. The diff runs on the main thread. For a paged history whose first page is modest, that is a small linear-ish cost, much cheaper than rebinding. If pages ever grow very large, a background diff would be the next step, but that is not needed now.

The comments have to follow the behaviour. The class header's claim that each update redraws the whole list becomes false, so I am rewriting that sentence. The doc on `updateTransactions` mentions `notifyDataSetChanged` rebinding every row and needs the same fix. The new callback and payload bind each get a short comment explaining the identity rule and why only the credit can change on a matched row. The existing comment about a null entry leaving a recycled row stale is still accurate, and I leave it alone.

A test should pin down a few things, using a spy adapter or a recording `AdapterDataObserver`. An append of 20 after 20 should produce exactly one range insertion at 20 of size 20 and no full change. An empty append should produce no callback at all. Replacing a list with an identical copy should produce no callbacks. Prepending one row while changing the credit of an existing one should give one insertion and one change carrying the payload. Replacing with nulls in either list should neither crash nor mismatch null rows with real ones. Finally, binding with the payload should update only the credits view.

The imports grow by `DiffUtil` only. Everything else the change uses is already in the file: `ArrayList`, `List`, `setCreditColor` and the adapter's own notify methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fitcoin transactions, each row with a message, a reformatted timestamp, a
  * coloured credit amount and an icon picked by transaction type. The caller feeds data through
- * updateTransactions, which either replaces the list or appends to it, and each update redraws the
- * whole list. A date or credit that fails to parse is logged and leaves its field blank instead of
- * failing the bind.
+ * updateTransactions, which either replaces the list or appends to it. An append only announces the
+ * new rows; a replacement is compared with the current rows so that only inserted, removed, moved or
+ * changed rows are redrawn, and a row whose only change is its credit refreshes just the amount.
+ * A date or credit that fails to parse is logged and leaves its field blank instead of failing the
+ * bind.
  */
 package com.melmetra.fittr.fitcoins.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.fittr.R;
@@ -39,6 +42,12 @@
     private List<TransactionDetails> transactions = new ArrayList<>();
     private Context context;
 
+    /**
+     * Change payload for a row that is still the same transaction after a replacement but whose
+     * credit differs; such a bind refreshes only the amount and its colour.
+     */
+    private static final Object PAYLOAD_CREDIT = new Object();
+
     public TransactionHistoryAdapter(Context context) {
         super();
         this.context = context;
@@ -46,15 +55,37 @@
 
     /**
      * Null input is ignored. With clearOld true the list is replaced; otherwise new items go after
-     * the existing ones, e.g. a second page of 20 after 20 gives 40 rows. notifyDataSetChanged
-     * rebinds every row in both cases.
+     * the existing ones, e.g. a second page of 20 after 20 gives 40 rows. An append announces only
+     * the inserted range; a replacement is diffed against the current rows and dispatches just the
+     * differences.
      */
     public void updateTransactions(List<TransactionDetails> transactions, boolean clearOld) {
         if (transactions != null && this.transactions != null) {
-            if (clearOld) this.transactions.clear();
-            this.transactions.addAll(transactions);
-            notifyDataSetChanged();
-        }
+            if (clearOld) {
+                replaceTransactions(transactions);
+            } else {
+                appendTransactions(transactions);
+            }
+        }
+    }
+
+    private void appendTransactions(@NonNull List<TransactionDetails> newItems) {
+        // Taken before addAll, so the count stays right even if the same list is passed back in.
+        int count = newItems.size();
+        if (count == 0) return;
+        int start = this.transactions.size();
+        this.transactions.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void replaceTransactions(@NonNull List<TransactionDetails> newItems) {
+        List<TransactionDetails> oldSnapshot = new ArrayList<>(this.transactions);
+        List<TransactionDetails> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(oldSnapshot, newSnapshot));
+        // The backing list must hold the new rows before the updates are dispatched.
+        this.transactions.clear();
+        this.transactions.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +106,29 @@
                 setCreditColor(holder, detail.getCredit());
                 setTransactionIcon(holder, detail.getTranType());
             }
+        }
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_CREDIT comes from a replaced list whose transaction kept its
+     * timestamp, type and message, so only the amount and its colour are refreshed. Any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TransactionHistoryAdapter.TransactionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || transactions == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREDIT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        TransactionDetails detail = transactions.get(position);
+        if (detail != null) {
+            setCreditColor(holder, detail.getCredit());
         }
     }
 
@@ -167,6 +221,59 @@
         return transactions != null ? transactions.size() : 0;
     }
 
+    /**
+     * Compares an old and a new snapshot of the list. A transaction carries no id here, so a row
+     * counts as the same transaction when its timestamp, type and message all match; only the
+     * credit is then compared as content. Two null entries match each other and nothing else.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionDetails> oldItems;
+        private final List<TransactionDetails> newItems;
+
+        TransactionDiffCallback(List<TransactionDetails> oldItems, List<TransactionDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionDetails oldItem = oldItems.get(oldItemPosition);
+            TransactionDetails newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameText(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && sameText(oldItem.getTranType(), newItem.getTranType())
+                    && sameText(oldItem.getMsg(), newItem.getMsg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionDetails oldItem = oldItems.get(oldItemPosition);
+            TransactionDetails newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameText(oldItem.getCredit(), newItem.getCredit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching non-null rows whose credit differs.
+            return PAYLOAD_CREDIT;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView messageView;
